A card entry that arrives incomplete or malformed gives no sign of it. The bean stores whatever it is handed, so a missing card number or a non-numeric card type only shows up later, far from its cause. Callers should be able to ask an entry what is wrong with it, or have it fail with one error that names every bad field. Fields that may legitimately be empty or absent (logo, phone, bank name) must not count, masked card numbers must pass, and messages must not repeat field values. Existing getters and setters keep behaving as they do.

The class describes itself as pure storage: its members keep and return fields, and nothing checks them. That is fine while every entry is well formed. When one is not, the bean has no way to say so. A null card number looks the same as any other state until some later code trips over it, and by then the link to the bad entry is lost.

The comments in the class already hold rules that no code expresses. cardType and the auth fields are said to hold digits as strings and to be compared with equals. phone and bankName are said to start null and stay null unless set. The card number is said to arrive possibly masked already. Someone who wants to validate an entry has to read those comments and rebuild the rules outside the class, so the natural home for the check is here, next to the fields.

I considered making the setters throw on bad input. That finds the fault earliest, but it changes what existing callers get. The program handles these beans as a List inside an HttpResult, and passes a List of them to an adapter, so the entries are probably filled by a JSON mapper. If that mapper uses setters, one bad auth value could fail the whole response; if it writes fields directly, the setters never run and the guard is useless. A setter also cannot notice a field that nobody set, which is the most likely fault of all.

So the check is made on a finished entry and only when asked for. findProblems returns a list of messages, empty when the entry is sound, which suits a caller that wants to skip or flag one row. checkFields builds on it and throws an IllegalStateException carrying all the messages, which suits a caller that cannot go on with a bad entry. Collecting every problem instead of stopping at the first means one error tells the whole story. IllegalStateException fits because it is the state of the object that is wrong, not an argument.

Take an entry where cardNo is null, auth2 is "x" and everything else required is filled properly. Today the bean holds the null and the "x" and raises nothing. With the new methods, findProblems returns two messages, "cardNo is missing" and "auth2 is not all digits", and checkFields throws with the text "Card entry is unusable: [cardNo is missing, auth2 is not all digits]". The brackets come from the list's own string form, which is readable enough and avoids a joining loop.

Now take a good entry with cardNo "****1234", cardType "6", the three auth values as digits, the remaining required texts set, and phone and bankName never set. findProblems returns an empty list and checkFields returns quietly. This is why cardNo is only required to be present: a digit rule there would reject every masked number. It is also why phone and bankName are left out of the check, and logo with them, since an entry without a picture is still usable.

Some values sit on the border. Whitespace alone counts as missing, because it is no more use than null. A value such as "6 " with a trailing space is reported as not all digits, which is right here: the fields are meant to be compared with equals, and "6 " would fail that comparison silently. I match against [0-9]+ and not Character.isDigit, since the latter also accepts digits from other scripts that would never equal the expected text.

The messages name the field and the kind of fault but never the value. A card number has no place in an exception text that may end up in a log, and treating all fields alike is simpler than deciding field by field which ones are harmless to quote. The cost is that a reader of the error has to look at the entry itself to see the offending text, and I accept that.

Naming matters a little too. Neither new method starts with get or is, so a mapper that derives properties from accessors should not pick up an extra one, and no field is added either. The class comment says that nothing checks values, which stops being true, so it has to be reworded. The field comments should also say how the check treats cardType, the auth fields, cardNo, phone and bankName, so that the rules and their reasons stay together.

Nothing calls the check on its own, so screens behave as before until a caller opts in; which caller should do so still has to be decided. Which fields are truly mandatory is probably right but is worth confirming against the service. Tests should pin down an empty list for a masked entry without phone, bankName or logo, the nine messages in order for a freshly constructed bean, the difference between a missing and a non-digit auth value, and that the exception text never contains the card number.

@@ -1,9 +1,13 @@
 /*
  * Describes one card entry as a plain bean of twelve strings: flag, description, type, name, logo,
- * card number, bank code and name, phone, and three auth values. All members only store and return
- * fields, nothing checks, formats or derives values, and the class is not serializable.
+ * card number, bank code and name, phone, and three auth values. Getters and setters only store and
+ * return fields; findProblems and checkFields check them on request. Nothing formats or derives
+ * values, and the class is not serializable.
  */
 package com.bribefen.ymd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawListBean {
 
@@ -25,14 +29,16 @@
     private String cardDesc;
     /**
      * cardType and the auth fields hold digits as strings, so compare them with equals rather than
-     * as numbers.
+     * as numbers. The setters take any text; findProblems reports a value that is missing or not
+     * all digits.
      */
     private String cardType;
     private String name;
     private String logo;
     /**
      * cardNo is stored exactly as set. The class does no masking, so a masked number like the one
-     * in the sample arrives already masked.
+     * in the sample arrives already masked. For that reason findProblems only requires it to be
+     * present and does not insist on digits.
      */
     private String cardNo;
     private String auth4;
@@ -40,7 +46,7 @@
     private String auth2;
     /**
      * phone and bankName are absent from the sample above; they start null and stay null unless
-     * set.
+     * set, which findProblems does not count as a problem.
      */
     private String phone;
     private String auth3;
@@ -141,4 +147,42 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Lists what is wrong with this entry, one message per bad field, or returns an empty list when
+     * it is sound. logo, phone and bankName may be empty or absent and are never reported. The
+     * messages name the field but do not repeat its value, so no card number ends up in a log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "dcFlag", dcFlag, false);
+        checkField(problems, "cardDesc", cardDesc, false);
+        checkField(problems, "cardType", cardType, true);
+        checkField(problems, "name", name, false);
+        checkField(problems, "cardNo", cardNo, false);
+        checkField(problems, "auth4", auth4, true);
+        checkField(problems, "bankCode", bankCode, false);
+        checkField(problems, "auth2", auth2, true);
+        checkField(problems, "auth3", auth3, true);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem at once if findProblems reports any.
+     */
+    public void checkFields() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Card entry is unusable: " + problems);
+        }
+    }
+
+    private static void checkField(List<String> problems, String field, String value,
+                                   boolean digitsOnly) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        } else if (digitsOnly && !value.matches("[0-9]+")) {
+            problems.add(field + " is not all digits");
+        }
+    }
 }
